Removing the last preference of a category leaves the empty category heading on the settings screen. Screens need a way to ask, when they remove a preference, that any category left empty goes too, while existing removals keep behaving as they do now.

removePreference takes a key, walks the preference tree and, as its comment says, takes a match out of its own parent. When the match sits in a nested group, the recursive call returns true and the caller returns true straight away. Nobody looks at the group that has just lost a child, so a category whose only entry was removed stays behind as a heading with nothing under it. A subclass could remove the category by its own key as well, but then it has to know that the entry was the last one, and the category has to have a key.

The recursion is the natural place to solve this, because at the point where the nested call succeeds both the group and its parent are at hand. I carry a boolean through the private helper and expose the new behaviour as a separate public method, removePreferenceAndEmptyGroups. Making it the default would be shorter, but ConfigurationFragment and ProdLoginOptionsFragment extend this class, and a subclass may probably empty a category and fill it again later. The existing one-argument method therefore passes false and gives the same results as before.

Take a screen with a category "alerts" that holds only "sound". Today removePreference("sound") returns true and "alerts" remains with a count of 0. The new method also returns true, but "alerts" is gone from the screen. If "alerts" holds "sound" and "vibrate", both methods leave it in place with "vibrate" inside.

Because the check runs as each level returns, a group that becomes empty only because its nested group was dropped goes as well. The top-level screen has no caller above it in the recursion, so it is never dropped. A child that is merely invisible still counts, so its group stays. A null key still gives false. Tests should pin down the single-child, two-child and nested cases, an unknown key leaving an already empty category alone, and the old method keeping the empty category.

@@ -203,13 +203,21 @@
     // is removed.
     public boolean removePreference(String key)
     {
-        return BaseUtils.isNotNull(key) && removePreference(key, getPreferenceScreen());
+        return BaseUtils.isNotNull(key) && removePreference(key, getPreferenceScreen(), false);
+    }
+
+    // Same search and result as removePreference, but a category that loses its last preference
+    // this way is removed too, so no bare heading is left. The screen itself always stays.
+    public boolean removePreferenceAndEmptyGroups(String key)
+    {
+        return BaseUtils.isNotNull(key) && removePreference(key, getPreferenceScreen(), true);
     }
 
     // Walks the group in order. A direct key match is removed from its own parent, and a nested
     // group is searched recursively, stopping at the first removal. For example, a key inside a
-    // category is removed from that category, not from the screen.
-    private static boolean removePreference(String key, PreferenceGroup group)
+    // category is removed from that category, not from the screen. With removeEmptyGroups set,
+    // nested groups emptied by that removal are removed from their parents as well.
+    private static boolean removePreference(String key, PreferenceGroup group, boolean removeEmptyGroups)
     {
         for (int i = 0; i < group.getPreferenceCount(); i++)
         {
@@ -221,8 +229,13 @@
 
             if (pref instanceof PreferenceGroup)
             {
-                if (removePreference(key, (PreferenceGroup) pref))
+                PreferenceGroup subGroup = (PreferenceGroup) pref;
+                if (removePreference(key, subGroup, removeEmptyGroups))
                 {
+                    if (removeEmptyGroups && (subGroup.getPreferenceCount() == 0))
+                    {
+                        group.removePreference(subGroup);
+                    }
                     return true;
                 }
             }
